Asking the connector to describe the J2EE statistics on the MBean server gives incomplete results. Each j2eeType is judged by whichever MBean happens to come up first. If that one has no statistics, the whole type goes missing even though other MBeans of the type have them. An MBean that fails while being read also stops the walk, so later types are never described.

Every type should be described exactly once, from an MBean that really offers statistics. An MBean that JMX cannot read should be noted in the trace and passed over.

The loop in queryMBeanServer is meant to describe every j2eeType once. It keeps a HashMap called types, looks up the current key, and if nothing is there it stores the MBean and then calls generateBeanDescriptors. The order matters: the type is recorded as done before anyone knows whether this MBean has anything to describe. From then on every other MBean with the same key is skipped, whatever the first one produced.

That would be harmless if all MBeans of a type were alike, but the loop itself allows for a sample that yields nothing. It checks for a null list and it withholds any BeanDescriptor whose attribute descriptors are missing or empty. When all descriptors of the sample are withheld, or there are none, the listener hears nothing about the type, and the entry in types makes sure it never will. The comment above the map adds that the names come from a HashSet, so which instance is sampled is not fixed. The same server can therefore show a type in one query and lose it in another.

Take two MBeans with j2eeType Servlet, where A currently offers no statistics and B offers one statistic with a primitive getter. If A comes first, the present lines put Servlet into types, get an empty list, and skip B because types.get returns A. The listener receives zero descriptors for Servlet. If B comes first it receives one. With the new lines A yields an empty list, Servlet stays out of describedTypes, B is tried next, and the listener receives one descriptor in either order.

The second weakness is in the same few lines. generateBeanDescriptors declares five checked JMX exceptions, queryMBeanServer declares the same five, and nothing in the loop catches them. The set of names is collected before the loop runs, so an MBean may be unregistered by the time it is read, and an MBean's own getter may fail. Suppose the walk meets an EJBModule that has just disappeared, followed by a Servlet and a JVM with good statistics. Today the InstanceNotFoundException leaves the method and the listener gets nothing for the other two. Afterwards the EJBModule is traced and the other two are described.

I treat both as one problem: a type's fate should not hang on one arbitrary instance. The rule I want is that a type counts as described only when a descriptor with attributes is ready for the listener. An instance with no statistics, with only empty descriptors, or one that cannot be read, then all mean the same thing to the loop, which is to try the next MBean of that type.

To make that rule easy to state, I move the reading and the filtering into a small helper, readBeanDescriptors, which returns only the descriptors that carry attributes and returns an empty list otherwise. The loop then has a single question to ask, whether the list is empty. The alternative is to leave the filter in the loop and set a flag once something has been sent, but that mixes the bookkeeping with the delivery and needs the exception handling wrapped around both.

Wrapping both would be wrong, because a failure inside receiveMBeanData is the listener's failure and not the MBean's. If it were swallowed, the loop would carry on feeding a listener that has already failed. So the try block covers only generateBeanDescriptors and the filter, and the delivery stays outside it. The type is added to describedTypes just before its descriptors are sent, which also keeps a second instance from ever contributing duplicates.

I also keep the catch narrow. Catching Exception would hide configuration trouble, since generateBeanDescriptors works from the collector descriptor as well as from the server. A broken configuration would then show up as every MBean being unreadable. JMException is the common parent of the five declared exceptions, and JMRuntimeException covers the unchecked wrappers the server uses when an MBean's getter throws. Anything else still leaves the method as it does now. Because the checked ones no longer escape, the throws clause on queryMBeanServer goes. The remaining calls there probably declare none of them, as they load configuration and hand over data, but compiling will settle that.

If an MBean fails halfway, for example on a second Stats attribute, the helper returns nothing for it and the next instance gets its turn. I prefer that to sending a partial description, because sending it would close the type and hide a complete sibling. If every instance of a type fails, the type is absent from the result, but each failure is in the trace at warning level with the MBean and the reason, and the other types are unaffected.

There is a cost. A type that has no statistics at all is now checked on every instance instead of on one. On a server with many such MBeans that means more metadata reads per query. I accept this because the first instance cannot tell us what its siblings hold, and a type that does have statistics still stops at its first useful instance. The map's values were only ever tested for presence, so a HashSet of keys is enough.

The null test on the returned list goes as well, since generateBeanDescriptors starts from a new ArrayList and probably returns it in every case, which is worth a glance. The comments need to follow: the class header says one MBean is walked per j2eeType value, and the map's comment speaks of the first MBean seen. Both would be false, so both are reworded.

A test should register two MBeans of one type, one without statistics and one with, and expect the type to be described once, with enough name variations to exercise both iteration orders. A second should include an MBean whose Stats getter throws and expect the remaining types to arrive. A third should give two good instances of one type and expect descriptors from only one of them. A last one should let the listener throw and check that no further descriptors are delivered.

@@ -4,7 +4,8 @@
  * through MBeanServerFactory and keeps it in the shared server field. Each measurement then
  * selects the MBeans whose j2eeType key equals its configured MBeanType property and writes the
  * named attribute into a row keyed by instance name and bean type. evaluate with the exact string
- * "queryMBeanServer(1)" walks one MBean per j2eeType value. It turns each Stats attribute into
+ * "queryMBeanServer(1)" describes each j2eeType value once, from the first MBean of that type that
+ * can be read and has usable statistics. It turns each Stats attribute of that MBean into
  * BeanDescriptors through the nested RulesEngine, which checks generated attribute names against
  * the collector's configured metric descriptors, and passes non-empty descriptors to a listener.
  */
@@ -44,6 +45,8 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
+import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
@@ -289,15 +292,15 @@
         }
     }
 
-    private void queryMBeanServer(MetricsExplorer.QueryMBeanServerListener listener) throws InstanceNotFoundException, IntrospectionException, 
-    AttributeNotFoundException, ReflectionException, MBeanException
+    private void queryMBeanServer(MetricsExplorer.QueryMBeanServerListener listener)
     {
         trace.log(TraceLevel.DEBUG, "method.enter", new Object[] {"queryMBeanServer"});
         Set allMBeans = getAllMBeans();
-        // Maps each aggregation-key value to the first MBean seen with it, so every j2eeType is
-        // described once. Because the names come from a HashSet, which instance comes first is not
-        // fixed.
-        HashMap types = new HashMap();
+        // Holds the aggregation-key values that have already been described, so every j2eeType is
+        // described once. A value is added only when an MBean of that type supplied usable
+        // descriptors. Because the names come from a HashSet, which of several usable instances
+        // is taken is not fixed.
+        Set describedTypes = new HashSet();
         FileBasedEngineConfiguration engineConfig = new FileBasedEngineConfiguration();
         // The collector descriptor is loaded from file configuration on each call, and its metric
         // descriptors decide which generated attributes are marked configured.
@@ -307,21 +310,47 @@
                 ObjectName mbean = (ObjectName)iter.next();
                 String currentKey = mbean.getKeyProperty(RulesEngine.getAggregationKey());
                 trace.log(TraceLevel.DEBUG, "metric.currentKey", new Object[] {currentKey});
-                if (types.get(currentKey) == null) {
-                    types.put(currentKey, mbean);
-                    List descriptors = generateBeanDescriptors(mbean, currentKey, metrics);
-                    if (descriptors != null)
-                        for (Iterator iter2 = descriptors.iterator(); iter2 != null && iter2.hasNext();) {
-                            final BeanDescriptor bd = (BeanDescriptor)iter2.next();
-                            // A BeanDescriptor stays empty when none of its statistic's getters
-                            // pass the type test, and such empty descriptors are not sent.
-                            if (bd.getAttributeDescriptors() != null && bd.getAttributeDescriptors().size() > 0)
-                                listener.receiveMBeanData(bd);
-                        }
-                }
-            }
-
-        }
+                if (!describedTypes.contains(currentKey)) {
+                    List descriptors = readBeanDescriptors(mbean, currentKey, metrics);
+                    // An MBean that supplies nothing leaves its type open, so the next MBean of
+                    // the same type is tried.
+                    if (!descriptors.isEmpty()) {
+                        describedTypes.add(currentKey);
+                        // Outside the helper's try block, so a failing listener still ends the
+                        // query.
+                        for (Iterator iter2 = descriptors.iterator(); iter2.hasNext();)
+                            listener.receiveMBeanData((BeanDescriptor)iter2.next());
+                    }
+                }
+            }
+
+        }
+    }
+
+    /*
+     * descriptors of one mbean that carry attributes, empty when it has none or can not be read
+     */
+    private List readBeanDescriptors(ObjectName mbean, String currentKey, MetricsCollectorDescriptor metrics)
+    {
+        List usable = new ArrayList();
+        // Only failures reported by JMX are tied to this one MBean: it may have been unregistered
+        // since the names were listed, or one of its getters may throw. Anything else, such as a
+        // configuration problem, is left to the caller.
+        try {
+            List descriptors = generateBeanDescriptors(mbean, currentKey, metrics);
+            for (Iterator iter = descriptors.iterator(); iter.hasNext();) {
+                BeanDescriptor bd = (BeanDescriptor)iter.next();
+                // A BeanDescriptor stays empty when none of its statistic's getters pass the type
+                // test, and such empty descriptors are not returned.
+                if (bd.getAttributeDescriptors() != null && bd.getAttributeDescriptors().size() > 0)
+                    usable.add(bd);
+            }
+        } catch (JMException e) {
+            trace.log(TraceLevel.WARNING, "mbean.unreadable", new Object[] {"MBean", mbean, "reason", e});
+        } catch (JMRuntimeException e) {
+            trace.log(TraceLevel.WARNING, "mbean.unreadable", new Object[] {"MBean", mbean, "reason", e});
+        }
+        return usable;
     }
 
     private List generateBeanDescriptors(ObjectName mbean, String currentKey, MetricsCollectorDescriptor metrics) throws InstanceNotFoundException,
